Paging in the daily hot-items list can get out of step with what is on screen. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches pages that are already shown and duplicates them. A slow reply from an earlier request can land after a newer refresh and wipe it. A short last page costs one extra empty request before paging stops. Late replies also still touch the banner after the view is gone. Paging should only move when data actually arrives, and stale replies should be ignored.

Today the fragment keeps two pieces of paging state, `page` and `hasdata`, and changes them before a request goes out rather than when its reply is applied. `onRefresh` sets `page = 1` and `hasdata = true` and then calls `getBkList()`. `onLoadMore` runs `page++` and then calls it. The reply handler reads `page` at reply time to decide whether to clear the list, and `onFailure` undoes a load-more by running `page--` when `page > 1`.

That design has a hole on the refresh path. Suppose three pages are shown, 30 rows, with `page` at 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. `onFailure` leaves it there because `page > 1` is false, and the list is never cleared, so the 30 rows stay. The next load-more runs `page++` to 2 and appends rows 11 to 20 a second time. The screen now holds 40 rows, ten of them duplicates. `hasdata` has also been forced back to true even though no new data arrived.

The second hole is that a reply does not know which page it asked for. It only looks at the shared field. Say a load-more for page 3 is in flight and the user refreshes, which sets `page` to 1. If the refresh reply arrives first and the page-3 reply arrives after it, the late reply sees `page == 1`, clears the fresh first page and shows page-3 rows as the whole list. Whether the layout ever lets a refresh and a load-more overlap still has to be checked, but nothing in this class stops it. The 200 ms `autoRefresh` and a quick user pull are other ways two requests can probably cross.

Third, only an empty page ends paging. The code's own comment admits that a page of 4 out of 10 leaves `hasdata` true, so the user has to pull once more and wait for an empty request before the "没有更多数据了" toast appears. The request size is a bare `10` in `params.put("per", 10)`, so nothing compares the reply against it.

Fourth, replies that arrive after `onDestroyView` still run. The `refresh_layout != null` checks cover the finish calls. But `adapter.notifyDataSetChanged()` still runs on the old adapter, and `getBanner`'s `onSuccess` still calls `banner.update` on a view that is gone, because `banner` comes from `findViewById` and unbind does not clear it.

I want to fix all four with one model. `page` becomes the last page that actually arrived and is shown, starting at 0. It changes only in `onSuccess`, when a reply is applied. Each request carries its own page as a `final int requestPage`. The reply uses `requestPage == 1` to decide whether to clear, and on success it sets `page = requestPage`. Load-more then asks for `page + 1` and never touches the field first. Because of that, `onFailure` has nothing to undo, and the decrement and its comment go away.

For stale replies I add an int `generation` that every refresh raises and `onDestroyView` also raises. Each request takes the value current when it was sent. Both `onSuccess` and `onFailure` of the list request, and `onSuccess` of the banner request, return at once when their value no longer matches. I prefer this to a simple "loading" flag that blocks load-more during a refresh. A flag would still let a load-more sent just before the refresh come back after it. A flag also does nothing for replies after the view is destroyed. The generation check covers both with one comparison, and all these callbacks probably run on the main thread, so a plain int is enough.

A dropped reply skips the finish calls. That is fine, because the generation moves only on a refresh or in `onDestroyView`, and the refresh's own reply calls both `finishRefresh` and `finishLoadMore`. After `onDestroyView` there is nothing to finish. The two finish calls appear in both callbacks today, so I move them into a small private helper that keeps the `refresh_layout != null` check. That check still matters if a view is rebuilt and an old handler somehow gets through.

For the end of paging I add a `PAGE_SIZE` constant of 10, send it as `per`, and set `hasdata = data.size() >= PAGE_SIZE` on every successful reply. An empty page still counts as the last one, since 0 < 10. The server-error branch keeps `hasdata = false` and the toast exactly as now.

`onRefresh` no longer resets `hasdata` up front. If the refresh fails, `page`, `hasdata` and the rows on screen all stay as they were and still agree. A successful first page sets both fields fresh. This also means a reply with null data would have hit `addAll(null)`. Since I now need its size, I treat null as an empty page, which simply ends paging.

Here are two examples under the new lines. First, pages 1 to 3 are shown with `page` 3, and the refresh fails. `page` stays 3 and the 30 rows stay, so the next load-more asks for page 4 instead of page 2, and there are no duplicates. Second, page 2 returns 4 rows. Today `hasdata` stays true, the next pull requests page 3, gets nothing and only then stops. With the change, `page` becomes 2 and `hasdata` turns false at once, so the next pull shows the toast and sends no request.

A load-more of page 4 that fails leaves `page` at 3, so the next pull asks for page 4 again. That matches today's behaviour through a different route. A refresh that returns a non-zero code still shows the server's message, does not clear the list, and stops load-more. Before the first reply, `page` is 0, so a load-more in that window asks for page 1 and clears, which is correct. The initial `autoRefresh` still drives everything through `onRefresh`, which now passes `generation` to both requests.

The comments have to follow. The file-level note describes the reset-then-request model and needs rewriting. The Javadoc for `page` talks about raising and lowering. The one for `hasdata` says only an empty page ends paging. The load-more example uses an empty page 3. The refresh comment claims that resetting both fields drives the page-1 branch. The `onDestroyView` comment only mentions the null checks. I also document the two new parameters of `getBkList` and give `getBanner` its generation parameter. Both methods are private, so no other class depends on them. `CommuitityNewFragment` only constructs the fragment with no arguments, and the ButterKnife binding only touches the two bound views, so neither is affected.

A test should pin down several things. A failed refresh after three pages leaves `page` at 3 and the next load-more requests page 4. A 4-row page sets `hasdata` false. A reply carrying an old generation changes neither the list nor `page`, nor does it call the adapter. Replies arriving after `onDestroyView` neither notify the adapter nor update the banner.

@@ -1,8 +1,11 @@
 /*
- * Refresh sets page back to 1 and hasdata back to true, then requests the first page and the
- * banner images. Load-more raises page only while hasdata holds. The list field is the adapter's
- * own data, so each reply changes it in place and then notifies the adapter. The first refresh
- * starts by itself 200 ms after the view is built, and lazyload does nothing.
+ * Refresh starts a new request generation and asks for the first page and the banner images;
+ * replies that belong to an earlier generation are dropped. page holds the last page that
+ * actually arrived, so load-more asks for the one after it while hasdata holds, and a failed
+ * request leaves page and the rows on screen as they were. A page shorter than PAGE_SIZE or a
+ * non-zero server code ends paging. The list field is the adapter's own data, so each reply
+ * changes it in place and then notifies the adapter. The first refresh starts by itself 200 ms
+ * after the view is built, and lazyload does nothing.
  */
 package com.ixtara.app.fragments;
 
@@ -64,15 +67,25 @@
      */
     private List<BkBean.BKItem> list = new ArrayList<>();
     /**
-     * One-based page index sent with each request; it is raised before a load-more and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Turns false when a page comes back empty or the server returns a non-zero code, and blocks
-     * load-more until the next refresh.
+     * Rows asked for with each request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that arrived and is shown, 0 before the first one. It only
+     * moves when a reply is applied; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Turns false when a page comes back shorter than PAGE_SIZE or the server returns a non-zero
+     * code, and blocks load-more until a refresh brings back a full first page.
      */
     private boolean hasdata = true;
+    /**
+     * Raised by every refresh and by onDestroyView. Each request remembers the value it was sent
+     * with, and a reply whose value no longer matches is dropped, so a slow load-more cannot land
+     * on top of a newer refresh and a late reply cannot touch a destroyed view.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -98,11 +111,11 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 3 came back empty, so hasdata is false; the next pull shows the
-                // toast and ends load-more without sending a request.
+                // page is not touched here; it moves only when the requested page arrives.
+                // Example: page 3 came back with 4 rows, so hasdata is false; the next pull shows
+                // the toast and ends load-more without sending a request.
                 if (hasdata) {
-                    page++;
-                    getBkList();
+                    getBkList(page + 1, generation);
                 } else {
                     showToast("没有更多数据了");
                     refreshLayout.finishLoadMore();
@@ -111,12 +124,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both before the request makes onSuccess take its page-1 branch, which
-                // clears old rows, and re-enables load-more.
-                page = 1;
-                hasdata = true;
-                getBkList();
-                getBanner();
+                // A new generation drops any reply still on its way from before this pull. page
+                // and hasdata stay as they are until the first page arrives, so a failed refresh
+                // leaves them matching the rows still on screen.
+                generation++;
+                getBkList(1, generation);
+                getBanner(generation);
             }
         });
         // autoRefresh fires onRefresh above, so the first page and the banner load without a user
@@ -134,66 +147,86 @@
 
     /**
      * 爆款列表
-     */
-    private void getBkList() {
+     *
+     * @param requestPage       one-based page to ask for; 1 replaces the list, later pages append
+     * @param requestGeneration value of generation when the request is sent
+     */
+    private void getBkList(final int requestPage, final int requestGeneration) {
         RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("per", 10);
+        params.put("page", requestPage);
+        params.put("per", PAGE_SIZE);
         HttpUtils.post("https://shop.example/app.php?c=Tbk&a=getBkList", params, new onOKJsonHttpResponseHandler<List<BkBean.BKItem>>(new TypeToken<Response<List<BkBean.BKItem>>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<List<BkBean.BKItem>> response) {
+                if (requestGeneration != generation) {
+                    // A newer refresh or onDestroyView came after this request; the newer
+                    // refresh finishes the layout itself.
+                    return;
+                }
                 if (response.isSuccess()) {
+                    List<BkBean.BKItem> data = response.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Only the first page replaces the contents and later pages are appended, so a
                     // refresh never mixes new rows with stale ones.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(response.getData());
-                    // Only an empty page ends paging. A short page, say 4 of 10, leaves hasdata
-                    // true, so one more empty request is needed before load-more stops.
-                    if (response.getData().isEmpty()) {
-                        hasdata = false;
-                    }
+                    list.addAll(data);
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one. Example: page 2 brings 4 of
+                    // 10 rows, so hasdata turns false and the next pull sends no request.
+                    hasdata = data.size() >= PAGE_SIZE;
                 } else {
                     hasdata = false;
                     showToast(response.getMsg());
                 }
                 adapter.notifyDataSetChanged();
-                // refresh_layout is null after onDestroyView, so a reply that arrives late skips
-                // the finish calls.
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
-                // Example: loading page 4 fails, so page drops back to 3 and the next pull asks
-                // for page 4 again; a failed refresh leaves page at 1.
-                if (page > 1) {
-                    //加载更多失败，页码退回
-                    page--;
-                }
-            }
-        });
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page only moves when a reply is applied. Example: loading page 4 fails, so page
+                // stays 3 and the next pull asks for page 4 again; a failed refresh keeps the
+                // rows and the page that are already shown.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more animations. refresh_layout is null after onDestroyView, so
+     * the finish calls are skipped then.
+     */
+    private void finishLoading() {
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
     }
 
     /**
      * 轮播图，与商友圈相同
-     */
-    private void getBanner() {
+     *
+     * @param requestGeneration value of generation when the request is sent
+     */
+    private void getBanner(final int requestGeneration) {
         RequestParams params = new RequestParams();
         params.put("cat_id", 11);
         HttpUtils.post("https://shop.example/app.php?c=Banner&a=getBannerList", params, new onOKJsonHttpResponseHandler<BannerBean>(new TypeToken<Response<BannerBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<BannerBean> response) {
+                if (requestGeneration != generation) {
+                    // banner is not unbound, so a late reply would otherwise update a dead view.
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<String> urls = new ArrayList<>();
                     for (BannerBean bean : response.getData().getList()) {
@@ -220,8 +253,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets the bound fields to null, and the refresh_layout null checks in the
-        // callbacks depend on that.
+        // Raising generation drops every reply still on its way for this view. unbind sets the
+        // bound fields to null, which finishLoading also checks.
+        generation++;
         unbinder.unbind();
     }
 }
